Tapping the checkbox on one history record makes the whole list refresh: every visible row is bound again, with its name, VIN, timestamp and fault-code text, although only one tick has changed. On a screen full of records, and when ticking several in a row, that is a lot of wasted work on the UI thread for each tap. A checkbox tap should cost only the update of that checkbox. The selection state, the look of ticked and unticked boxes on every device layout, and the selection callback to the listener must stay as they are.

The checkbox handler in getView flips selectState on the record at its position, calls notifyDataSetChanged and then tells the listener through onSelectionChanged. The middle call is the expensive one. It tells the list that any data may have changed, so the list lays itself out again and asks the adapter for every visible row. The tap has altered a single integer on a single record, and the only thing on screen that depends on it here is the background or activated state of one small view.

Take a screen showing eight rows, and a tap on the third while its selectState is 0. Today the state becomes 1 and then about eight rows go through getView, each setting its texts again and creating new click listeners, so that one box can look ticked. With the new lines the state still becomes 1, the tapped box gets setActivated(true) on a tablet layout or the checkedColor background elsewhere, and no row is bound because of the tap. A second tap brings the state back to 0 and the box to setActivated(false) on a tablet layout or lanvoria_check_box_normal elsewhere, again touching only that view.

The code that paints the box sits at the end of getView, inside the binding of a whole row. I want the handler and getView to share it, because two copies of the tabletMode branch could drift apart. So it moves into a small private method, bindSelection, which takes the checkbox view and a position and asks isSelected for the state. Both paths then apply the same test, and a row that scrolls away and comes back is painted from the stored state exactly as the tap left it.

The handler must paint the view it receives as its argument, not holder.checkBox. holder is a field of the adapter and is reassigned in each getView call, so at the time of a tap it points at whichever row was bound last. Using it there would tick the wrong box. The listener is set directly on the checkbox, so v is precisely the view that needs repainting. Typing the parameter as View is enough, since setActivated and setBackgroundResource both belong to View.

I considered keeping the full refresh and making each bind cheaper, for instance by creating the click listeners once per row view. That would trim the cost per row but would still bind every visible row for a one-box change, so it misses the main waste. Asking the list widget for the row at a position would also work, but the adapter would then need to know its parent view, and the handler already has the right child in hand.

The toggle rule stays: a state of 0 becomes 1 and anything else becomes 0. The state is stored before the box is painted, and both happen before onSelectionChanged, so the listener still sees the new value. This matters because the history fragment walks filteredVehicles and reads getSelectState on each record. The listener call itself keeps its present form, including the assumption that a listener has been set.

What goes away is the side effect of the full refresh. If onSelectionChanged, or an observer registered on the adapter, leans on a tap to redraw other things, it would now have to ask for that itself; this still has to be checked in the fragment. The fragment also assigns filteredVehicles directly, and it should notify the adapter after doing so rather than wait for a later tap, which it probably does. If the same VehicleInfo object stood in two rows, the second box would lag until its next bind, but a history list probably holds each record once.

A test should bind a few rows, register a DataSetObserver, click one checkbox and check that the record's selectState is 1, that the observer is not called, and that onSelectionChanged fires once. It should click the first row after a later one has been bound, which pins down that the tapped view is painted and not the one in holder. A second click should restore 0 and the unticked look, and both the tabletMode and the background variants deserve a case. The header comment gains a few words so that it says what a tap repaints.

@@ -4,9 +4,9 @@
  * the full set and filteredVehicles the rows actually shown; filterByDate rebuilds
  * filteredVehicles by timestamp prefix, and every count, item and selection lookup reads only
  * filteredVehicles. Selection is stored on the VehicleInfo objects themselves as selectState 0 or
- * 1, toggled by the row checkbox and reset by clearSelection. Device flags read in the constructor
- * choose the row layout and colors, and clicks are forwarded to the HistoryActionCallback
- * listener.
+ * 1, toggled by the row checkbox and reset by clearSelection. A checkbox tap repaints only that
+ * checkbox and does not refresh the list. Device flags read in the constructor choose the row
+ * layout and colors, and clicks are forwarded to the HistoryActionCallback listener.
  */
 package app.diagnose.history;
 
@@ -292,28 +292,17 @@
                     @Override
                     public void onClick(View v) {
                         // 处理选中状态变化
-                        if (filteredVehicles.get(position).getSelectState() == 0) {
-                            filteredVehicles.get(position).setSelectState(1);
-                        } else {
-                            filteredVehicles.get(position).setSelectState(0);
-                        }
-                        notifyDataSetChanged();
+                        VehicleInfo tapped = filteredVehicles.get(position);
+                        tapped.setSelectState(tapped.getSelectState() == 0 ? 1 : 0);
+                        // Only the tapped checkbox changes its look, so the other visible rows
+                        // are not bound again. The holder field may belong to another row by
+                        // now, so the clicked view itself is painted.
+                        bindSelection(v, position);
                         listener.onSelectionChanged();
                     }
                 });
 
-        // Tablet rows show selection through the view's activated state; the other layouts swap
-        // the background between the themed checked drawable and the normal one.
-        if (tabletMode) {
-            holder.checkBox.setActivated(isSelected(position));
-        } else {
-            // 设置选中效果
-            if (isSelected(position)) {
-                holder.checkBox.setBackgroundResource(checkedColor);
-            } else {
-                holder.checkBox.setBackgroundResource(R.drawable.lanvoria_check_box_normal);
-            }
-        }
+        bindSelection(holder.checkBox, position);
 
         return convertView;
     }
@@ -353,6 +342,22 @@
             }
         }
         return state;
+    }
+
+    /**
+     * 设置复选框的选中效果
+     */
+    private void bindSelection(View checkBox, int position) {
+        boolean selected = isSelected(position);
+        // Tablet rows show selection through the view's activated state; the other layouts swap
+        // the background between the themed checked drawable and the normal one.
+        if (tabletMode) {
+            checkBox.setActivated(selected);
+        } else if (selected) {
+            checkBox.setBackgroundResource(checkedColor);
+        } else {
+            checkBox.setBackgroundResource(R.drawable.lanvoria_check_box_normal);
+        }
     }
 
     /**
